When a day tap or a month pick does not bring back any records, because the request fails or the response is empty, the enter/exit record screen already counts the new date as selected while the list still holds the old day's records. After a failed month pick the header names one month and the calendar shows another. The selected date, the year-month header and the records should always belong to the same successful load. A failed request should leave the screen on the day it was showing, and the header should change only when the new records arrive.

The screen keeps two pieces of state that only make sense together: calendar, the selected date, and recordData, the response for that date. The comment at the top of the class describes the present order: a tap or a pick updates calendar and then reloads. So the date moves when the user asks, and the data moves when the answer arrives. If the answer never arrives, the two stay apart.

There are two ways in. The day listener assigns the tapped date to the field and then calls loadRecords. onTimeSelect goes further: it changes the existing Calendar in place, sets its day to 1 and rewrites the year-month header, all before the request starts. In loadRecords, recordData is replaced only inside the check for a non-null dataBean, so both an error and a null payload leave the old response next to a date it was not fetched for.

Take a screen showing 15 May 2024, where the user picks March 2024 and the request fails. Under the present lines calendar becomes 1 March 2024 and the header reads "2024-03", while recordData still belongs to 15 May. The visible grid is probably still May, since nothing on that path rebuilds the list. Tapping a May day then does nothing, because the listener asks isTheSameMonth about a May date and a March one. The user is stuck on a month that looks usable until another pick succeeds or May is picked again.

The day tap has a quieter form of the same fault. From 15 May, a failed tap on 20 May leaves calendar at 20 May and recordData at the 15th. The field is shared with the calendar cell binder, so the next time that row is bound it probably presents the 20th alongside figures from the 15th. Nothing would look broken, and that makes it worse in a log of who came and went.

The fix I want is to treat the date as part of the result. loadRecords takes the requested date, keeps it aside, and assigns it to calendar at the same point where it assigns recordData. The year-month header is written there too, from the same value. Both entry points then only state which date they want. In the March example the failed request leaves calendar at 15 May, the header at "2024-05" and the records untouched, and a tap on another May day still passes the month check. When the request succeeds, calendar becomes 1 March, the header reads "2024-03" and the March data goes in with them.

The alternative is to keep moving the date early and restore the previous one on failure. That needs a saved copy of the old date, a restore in the error callback and another for the null payload, and the wrong pairing would still exist while the request is running. Moving the state once, on success, covers all of these cases with one assignment and leaves no path to forget.

The requested date has to be a copy. onTimeSelect can no longer touch the field's object, so it builds its own Calendar from the picked Date and sets the day to 1 on that. A tapped date comes from the calendar widget, which may go on using that object, and keeping a reference to it would let the selected date change from outside. Cloning at the top of loadRecords settles this for every caller, and the date that is formatted for the request is exactly the one that is later stored. The parameter also needs a name other than calendar, because at present it hides the field that the success callback has to assign.

Two requests can overlap if the loading dialog can be dismissed early, which I would still have to check. In that case the response that arrives last wins, as it does for the records today. The difference is that its date and header come with it, so the screen may show the earlier choice but never mixes two. Cancelling superseded requests is a separate question and I leave it alone.

One visible timing change follows: after a successful pick the header switches when the records arrive instead of at the moment of picking. I think that is right, since the header describes what is on screen. The first load asks for the date calendar already holds, so it ends on the same date as before. Callers still open the screen with a tenant id, and that is unaffected. The comments saying that a tap or a pick replaces the field directly become false and need rewording.

A test should load one day, make the next request fail after a month pick, and check that the header keeps its old text and that a tap on a day of the old month still sends a request. The same check with a null payload covers the other branch. A successful pick of any date in March 2024 should request "2024-03-01" and end with the header at "2024-03".

@@ -1,11 +1,13 @@
 /*
  * Shows a month calendar and one day's door-open records for the tenant named in the launching
- * intent. The shared field calendar holds the selected date, and loadRecords fetches that date's
- * data into recordData. The fetch then rebuilds items with the calendar placeholder at index 0,
- * followed by that day's records or a single empty-state placeholder. setupAdapter either builds
- * the adapter with two delegates chosen by position, or refreshes it. Tapping a day of the shown
- * month, or picking a month in the year-month picker, updates calendar and reloads. The adapter
- * only exists after a successful load, so both binders can read recordData.
+ * intent. loadRecords fetches a requested date's data into recordData and, in the same step, moves
+ * the shared field calendar and the year-month header to that date, so all three describe the same
+ * load. The fetch then rebuilds items with the calendar placeholder at index 0, followed by that
+ * day's records or a single empty-state placeholder. setupAdapter either builds the adapter with
+ * two delegates chosen by position, or refreshes it. Tapping a day of the shown month, or picking a
+ * month in the year-month picker, only requests that date; if the load brings no data, the screen
+ * stays on the date it was showing. The adapter only exists after a successful load, so both
+ * binders can read recordData.
  */
 package com.dortaria.backhome.household;
 
@@ -61,8 +63,9 @@
     private static final String TAG = "EnterExitRecordActivity";
 
     /**
-     * Selected date shared by loadRecords, the calendar cell binder, the header text and the
-     * picker's initial position; day taps replace it and the month picker resets it to day 1.
+     * Selected date shared by the calendar cell binder, the header text and the picker's initial
+     * position. It starts at today and afterwards is replaced only by loadRecords, together with
+     * recordData, once the requested date has loaded. It is never modified in place.
      */
     private Calendar calendar;
     private String tenantId;
@@ -145,21 +148,29 @@
         items.add(new Object());
     }
 
-    private void loadRecords(Calendar calendar) {
-        // Requests records for the selected day formatted as yyyy-MM-dd; the loading dialog is
+    private void loadRecords(Calendar date) {
+        // A private copy, so the date stored on success is exactly the one requested, even if the
+        // caller's object (e.g. one owned by the calendar view) changes later.
+        Calendar requested = (Calendar) date.clone();
+        // Requests records for the requested day formatted as yyyy-MM-dd; the loading dialog is
         // dismissed in both the success and error callbacks.
         LoadDialog.show(this);
         RetrofitManager.getInstance().get(HouseholdApi.class)
-                .getOpenRecords(tenantId, DateTimeConverter.getCustomString(calendar.getTime(),
+                .getOpenRecords(tenantId, DateTimeConverter.getCustomString(requested.getTime(),
                         "yyyy-MM-dd"), GlobalTokenHolder.getToken())
                 .map(ResponseHandler::handleResponse)
                 .compose(RxUtil.compose(this))
                 .subscribe(dataBean -> {
                     LoadDialog.dismiss();
-                    // A null payload dismisses the dialog but leaves the list and recordData as
-                    // they were.
+                    // A null payload dismisses the dialog but leaves the selected date, the header,
+                    // the list and recordData as they were.
                     if (dataBean != null) {
+                        // The date and its data change together, so the screen never pairs one
+                        // day's date with another day's records.
+                        calendar = requested;
                         recordData = dataBean;
+                        dateView.setText(DateTimeConverter.getCustomString(requested.getTime(),
+                                "yyyy-MM"));
                         clearItems();
                         // A day with no records still gets an entry at position 1, so the second
                         // delegate draws the empty-state row under the calendar.
@@ -279,10 +290,10 @@
                         cell.setTextColor(getResources().getColor(R.color.c_DDDDDD));
                     }
                 })
-                .setOnDateSelectedListener(calendar -> {
-                    if (DateTimeConverter.isTheSameMonth(calendar, EnterExitRecordActivity.this.calendar)) {
-                        EnterExitRecordActivity.this.calendar = calendar;
-                        loadRecords(calendar);
+                .setOnDateSelectedListener(tapped -> {
+                    // Only requests the day; the selected date moves once its records arrive.
+                    if (DateTimeConverter.isTheSameMonth(tapped, calendar)) {
+                        loadRecords(tapped);
                     }
                 });
         // The row header shows the selected full date with the weekday name.
@@ -352,12 +363,13 @@
 
     @Override
     public void onTimeSelect(Date date, View v) {
-        calendar.setTime(date);
-        // The day is reset to 1, so the reload fetches the first day of the picked month and the
-        // day-tap check compares against that month.
-        calendar.set(Calendar.DAY_OF_MONTH, 1);
-        dateView.setText(DateTimeConverter.getCustomString(date, "yyyy-MM"));
-        loadRecords(calendar);
+        // The selected date and the header are left alone here; loadRecords moves both once the
+        // picked month has loaded.
+        Calendar picked = Calendar.getInstance();
+        picked.setTime(date);
+        // The day is reset to 1, so the load fetches the first day of the picked month.
+        picked.set(Calendar.DAY_OF_MONTH, 1);
+        loadRecords(picked);
     }
 
     /**
